The item renderer for our lazy lists and grids repeats the same change-tracking and skip logic four times, once per kind, with only the variable names differing. Any fix or tuning to when an item may be skipped has to be made in four places and can easily drift. The kinds themselves are bare numbers, and kind 3, which one screen passes, only works because it falls into the default branch. The renderer should have a single skip decision shared by every kind and a named, documented meaning for each kind. What each kind renders, and when it skips, must stay exactly the same.

Today `invoke` switches on `kind`, and every branch opens the same way. It casts the first argument to a scope (`ListItemScope` for kinds 0 and 1, `GridItemScope` for kind 2 and the default branch), reads the index and the composer, copies `changed` into a local dirty value, and then runs three checks. If bits 6 of `changed` are zero it asks `composer.changed(scope)` and ORs in 4 or 2. If bits 48 are zero it asks `composer.changedInt(index)` and ORs in 32 or 16. If the dirty value masked with 147 equals 146 and `composer.getSkipping()` is true, it calls `skipToGroupEnd`. Otherwise it enters an else block that renders the row.

These ten or so lines are copied four times, as `dirty`, `dirty2`, `dirty3` and `dirty4`. Only the first copy carries the comments that explain the bit meanings and the worked example. Anyone who reads the palette branches has to scroll back to the first case to learn what 147 and 146 mean. Anyone who needs to change the rule has to find every copy. That is the real weakness here: one concept spread over four places, documented once.

The second gap is the kind numbers. The constructor takes a plain int, and the switch uses `case 0`, `case 1`, `case 2` and `default`. One caller builds the renderer with `0x03` for the palette grid whose selection is a hex String, and another passes `1` for the like and collect history list. Nothing in the class says that 3 is the selected-hex palette. It only works because 3 falls through to `default`. A reader of the switch cannot tell that 3 is an intended value rather than an accident.

I am going to pull the skip decision into one private static helper, `skipIfUnchanged(Object scope, int index, Composer composer, int changed)`. It computes the dirty value exactly as the branches do now. If the skip condition holds it calls `skipToGroupEnd` itself and returns true. Otherwise it returns false. Each branch keeps its casts and its local names, then wraps its existing rendering body in `if (!skipIfUnchanged(...)) { ... }` in place of the current else block. The body lines keep their indentation and their names (`composer2`, `index3` and so on), so the rendering code does not move at all. The closing brace that ended the else block now ends the if.

The order of composer calls is the part that must not change, because the composer tracks its slots by call order. The helper asks `changed(scope)` first, then `changedInt(index)`, and only then `getSkipping()`, behind the same short-circuiting `&&`, and it calls `skipToGroupEnd` last. That is the same sequence each branch performs now. Passing the scope as `Object` resolves to the same `changed(Object)` overload that the typed call already picks, since neither scope type is a primitive. I keep the casts `(ListItemScope) obj` and `(GridItemScope) obj` in the branches, before the index is read, so a wrong argument type still fails with the same cast at the same point.

I also considered going further: moving each rendering body into its own method, and folding kind 2 and the default branch into one palette method with a flag for where the selection comes from. The two palette bodies really are near twins. They differ in group key, in the `ApplyPaletteColorAction` variant, and in how `isSelected` is computed, with the `textEquals` arguments in opposite order. But moving the bodies out of `invoke` means reindenting every line of them, and merging them means threading three differences through parameters. Both would bury the one real duplication, the skip logic, under a large reshuffle. The rendering bodies already differ in meaningful ways, such as `changed` against `changedInstance` for the callback and the item. Keeping them separate keeps those differences easy to see. So I limit the shared part to the piece that is truly identical.

For the kinds, I add private constants: `KIND_BLOCKED_USER` = 0, `KIND_LIKE_COLLECT` = 1, `KIND_PALETTE_EDITOR_STATE` = 2 and `KIND_PALETTE_SELECTED_HEX` = 3. The switch labels use them. The last palette branch becomes `case KIND_PALETTE_SELECTED_HEX:` followed by `default:`, so 3 is named as intended and any other value still lands in the same body as today. The constants are private because callers already pass literals that keep working, and widening the API is not the goal. The `kind` field gets a short comment saying that any value outside the named set renders as the selected-hex palette.

The explanatory comments about bits 6 and 48, the 4/2 and 32/16 values, and the 128 example move onto the helper, where they now describe the single place the rule lives. The file header currently says each branch derives dirty bits and skips when allowed. I reword it to say that all branches go through one shared skip check, and to name kind 3 along with the fact that other values render like it. The comments inside the rendering bodies (the kind 1 note about reading its handler from `state`, the kind 2 note about variant 0 against variant 1, and the default note about argument order) stay true, because those bodies are untouched.

Two worked inputs show that behaviour is preserved. Take `changed` = 128 with the same scope and index. Today the first branch computes 128 | 2 = 130, then 130 | 16 = 146, and 146 & 147 = 146, so if the composer is skipping it skips. With the helper, `dirty` starts at 128, becomes 130, then 146, the mask matches, `getSkipping()` is asked, and `skipToGroupEnd` runs. The helper returns true, so the branch neither reads `items.get(index)` nor starts a replace group. If the scope changed instead, both versions get 128 | 4 | 16 = 148. The mask gives 148 & 147 = 144, which is not 146, so `getSkipping()` is never asked and the row renders.

The second input is `changed` = 0 with both unchanged. Both versions produce 2 | 16 = 18, and 18 & 147 = 18, which never equals 146, so the item always composes. That matches the existing comment. A caller that already sets the bits, say 128 | 2 | 16 = 146, makes both versions skip the `changed` and `changedInt` queries entirely and go straight to `getSkipping()`.

For edge cases, kind 3 and any unexpected kind such as 7 both reach the selected-hex palette body, exactly as `default` does now. The helper is static and touches only its arguments, so it cannot accidentally read the wrong slot of `extra` or `state`. The index bounds behaviour is unchanged. `items.get(index)` is still called only on the non-skip path, as before, and still without a check, which the field comment on `items` already states.

Nothing outside the class needs to change. The constructor signature, the public fields and the `Function4` shape all stay the same. The `0x03` call in the app component and the `1` call in the social list builder keep compiling and keep rendering the same rows.

A test should pin down the composer call sequence for each kind with a recording fake composer. With `changed` = 0 and an unchanged scope and index, the calls should be `changed`, `changedInt`, then no `getSkipping`, followed by the group start for that kind. With `changed` = 146 and skipping enabled, the only calls should be `getSkipping` and `skipToGroupEnd`, with no `startReplaceGroup`. A case with an unknown kind should show the selected-hex palette group key. These tests guard against a future edit reordering the queries inside the helper.

One more check is the group keys. Each branch still calls `startReplaceGroup` with its own constant (1957779601, 1527631329, 1794273690, -674728811) from the untouched bodies. The shared helper never starts a group of its own, so the slot structure around each item stays what it was.

@@ -2,10 +2,10 @@
  * Renders one entry of a lazy list or lazy grid. The lazy layout calls invoke with its item scope,
  * the index, the composer and the changed bits. The kind, fixed at construction, decides how the
  * three stored objects are read: kind 0 shows a blocked user row, kind 1 a like or collect history
- * item, and kind 2 and the default branch a palette color cell whose selection comes from
- * different sources. Each branch derives dirty bits from scope and index and skips when allowed.
- * Otherwise it reads items[index], remembers a click callback keyed on its inputs and calls the
- * row composable.
+ * item, and kind 2 and kind 3 a palette color cell whose selection comes from different sources;
+ * any other kind is rendered like kind 3. Every branch goes through one shared skip check that
+ * derives dirty bits from scope and index and skips the group when allowed. Otherwise the branch
+ * reads items[index], remembers a click callback keyed on its inputs and calls the row composable.
  */
 package app.profile;
 
@@ -54,7 +54,19 @@
      * elements.
      */
     public final List items;
+    /**
+     * One of the KIND_ values below. Any other value renders like KIND_PALETTE_SELECTED_HEX.
+     */
     public final int kind;
+
+    /** Blocked user row; items hold BlockUserItem. */
+    private static final int KIND_BLOCKED_USER = 0;
+    /** Like or collect history item; items hold MyLikeCollectItem. */
+    private static final int KIND_LIKE_COLLECT = 1;
+    /** Palette color cell whose selection comes from a PixelEditorUiState. */
+    private static final int KIND_PALETTE_EDITOR_STATE = 2;
+    /** Palette color cell whose selection is a hex String. */
+    private static final int KIND_PALETTE_SELECTED_HEX = 3;
 
     public ListItemContent(List items, Object extra, Object state, int kind) {
         // Lambda arity 4 matches the four arguments of invoke.
@@ -68,29 +80,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
-            case 0: {
+            case KIND_BLOCKED_USER: {
                 ListItemScope scope = (ListItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty = changed;
-                // Bits 6 describe the scope. If the caller left them 0, the composer is asked, and
-                // 4 (changed) or 2 (same) is recorded. Bits 48 do the same for the index, using 32
-                // or 16.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                }
-                // For example, incoming 128 with the same scope and index gives 128|2|16 = 146,
-                // and 146 & 147 = 146, so the group may be skipped. A changed scope gives 148
-                // instead, which forces composition. Incoming 0 yields 18, which never matches
-                // 146.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                // Skip when neither scope nor index changed and the composer allows skipping.
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(scope, index, composer, changed)) {
                     BlockUserItem item = (BlockUserItem) this.items.get(index);
                     composer.startReplaceGroup(1957779601);
                     // The row shows as loading only when the state's busy id equals this item's
@@ -112,21 +107,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LIKE_COLLECT: {
                 ListItemScope scope2 = (ListItemScope) obj;
                 int index2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int changed2 = ((Number) obj4).intValue();
-                int dirty2 = changed2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 = (composer2.changed(scope2) ? 4 : 2) | changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= composer2.changedInt(index2) ? 32 : 16;
-                }
-                if ((dirty2 & 147) == 146 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(scope2, index2, composer2, changed2)) {
                     MyLikeCollectItem item2 = (MyLikeCollectItem) this.items.get(index2);
                     composer2.startReplaceGroup(1527631329);
                     // Kind 1 reads its click handler from state and its display mode from extra,
@@ -148,21 +134,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PALETTE_EDITOR_STATE: {
                 GridItemScope gridScope = (GridItemScope) obj;
                 int index3 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int changed3 = ((Number) obj4).intValue();
-                int dirty3 = changed3;
-                if ((changed3 & 6) == 0) {
-                    dirty3 = (composer3.changed(gridScope) ? 4 : 2) | changed3;
-                }
-                if ((changed3 & 48) == 0) {
-                    dirty3 |= composer3.changedInt(index3) ? 32 : 16;
-                }
-                if ((dirty3 & 147) == 146 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(gridScope, index3, composer3, changed3)) {
                     PaletteColorEntry entry = (PaletteColorEntry) this.items.get(index3);
                     composer3.startReplaceGroup(1794273690);
                     // Selection compares the editor state's selectedColor with this entry's hex
@@ -183,21 +160,13 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_PALETTE_SELECTED_HEX:
             default: {
                 GridItemScope gridScope2 = (GridItemScope) obj;
                 int index4 = ((Number) obj2).intValue();
                 Composer composer4 = (Composer) obj3;
                 int changed4 = ((Number) obj4).intValue();
-                int dirty4 = changed4;
-                if ((changed4 & 6) == 0) {
-                    dirty4 = (composer4.changed(gridScope2) ? 4 : 2) | changed4;
-                }
-                if ((changed4 & 48) == 0) {
-                    dirty4 |= composer4.changedInt(index4) ? 32 : 16;
-                }
-                if ((dirty4 & 147) == 146 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(gridScope2, index4, composer4, changed4)) {
                     PaletteColorEntry entry2 = (PaletteColorEntry) this.items.get(index4);
                     composer4.startReplaceGroup(-674728811);
                     // Here the selected hex is the String held in extra, not a field of an editor
@@ -218,4 +187,30 @@
             }
         }
     }
+
+    /**
+     * Shared skip check for every kind. Bits 6 of changed describe the scope. If the caller left
+     * them 0, the composer is asked, and 4 (changed) or 2 (same) is recorded. Bits 48 do the same
+     * for the index, using 32 or 16. The group is skipped here, and true returned, only when
+     * neither scope nor index changed and the composer allows skipping.
+     * For example, incoming 128 with the same scope and index gives 128|2|16 = 146, and
+     * 146 & 147 = 146, so the group may be skipped. A changed scope gives 148 instead, which
+     * forces composition. Incoming 0 yields 18, which never matches 146.
+     * The composer is queried in the order changed, changedInt, getSkipping, and getSkipping only
+     * when the mask matches.
+     */
+    private static boolean skipIfUnchanged(Object scope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(scope) ? 4 : 2) | changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
